Reporting a download behavior is a single shot today: if the request itself fails (for example a dropped connection), the report is lost and the view is told it failed, even though sending it again a moment later would very likely work. Download counts are worth keeping accurate, so a report that fails at the network level should be tried again a few times before giving up. A report the server refuses with a non-success code should still fail at once. Once the presenter is stopped, it should not start any further attempts.

Right now `addDownloadBehavior` makes exactly one call to `NetWorkRequest.addDownloadBehavior`. The anonymous `NetWorkCallBack.BaseCallBack` splits outcomes two ways. `onFail` is the transport-level failure: it logs the `NetWordResult` as JSON and hands the callback string `s` to `addDownloadBehaviorFailed`. `onSuccess` means the request completed, and the code is checked there: 0 or 1000 is success, anything else is a failure carrying the server's message. Nothing ever sends a request again, so one transient network failure is final.

The two branches call for different handling. A server answer with code 500 is a deliberate refusal, and resending the same fileId and fileType would almost certainly get the same answer, so `onSuccess` stays as it is. `onFail` is the case where nothing useful reached or came back from the server. That is the branch worth retrying. So I retry only from `onFail` and leave the code check untouched.

I considered giving `addDownloadBehavior` a retry-count parameter. That would change a public signature callers use, and callers should not have to think about retries. Instead the public method keeps its `(long fileId, long fileType)` shape and delegates to a private `sendDownloadBehavior(fileId, fileType, attempt)` that starts at attempt 1. The anonymous callback captures `fileId`, `fileType` and `attempt`, so they become final parameters. That matches the older Java style the file is written in. The cap is a private constant, `MAX_ATTEMPTS = 3`, meaning three sends in total, not three extra ones. In `onFail`, if `attempt < MAX_ATTEMPTS`, a log line is written and the next attempt is sent. Otherwise the view gets `addDownloadBehaviorFailed(s)` with the string from the last attempt.

There has to be a way to stop retrying when the screen goes away. The presenter already has `start()` and `stop()`, which today only forward `onBegin`/`onFinish` to the view. I add a `stopped` flag that `stop()` sets and `start()` clears. `onFail` only retries while the flag is false. If a failure arrives after `stop()`, it is still delivered to the view exactly as today, because today's behavior on the first failure does not depend on start/stop and I don't want to hide a result. It just doesn't schedule more network traffic. The flag is volatile because the network callback may not run on the thread that calls `stop()`. A presenter that was never started and never stopped keeps `stopped` false, so it retries, which is the sensible default for existing callers that never call `start()`.

Begin and finish notices still come from the network callback's `onBegin`/`onEnd` around each request, so a retried report shows a begin/finish pair per attempt. The header comment already says the notices come "around each request", so it stays true. I'm not trying to collapse them into one pair. The order in which `NetWorkCallBack` calls `onEnd` relative to `onFail` probably varies and still has to be checked, and suppressing notices based on a guess could leave a view stuck in a loading state. The inline comment in `onFail` needs a small change: the view now gets `s` from the last attempt only. The method's Javadoc gets a sentence about the retry and the stop condition.

Examples: with fileId 42 and fileType 1, suppose the first request fails at the network level and the second comes back with code 0. Today the view receives `addDownloadBehaviorFailed(s)` once. With the change it receives `addDownloadBehaviorSuccess()`, after two begin/finish pairs. If all three attempts fail in `onFail`, the view receives `addDownloadBehaviorFailed` once, with the third attempt's string. If the server answers with code 500 and message "error", the view receives `addDownloadBehaviorFailed("error")` immediately with no retry, same as today.

Retries are sent immediately from inside the callback, with no delay. The file has no scheduling facility, and adding one only for this would reach beyond what it already uses. Three immediate attempts are bounded, so there is no runaway loop. Recursion depth is not a concern either, because each attempt starts from a fresh asynchronous callback.

A test should pin down the following. An `onFail` on attempts 1 and 2 triggers new requests with the same fileId and fileType. An `onFail` on attempt 3 reports failure with that attempt's string. A non-success code in `onSuccess` never triggers a second request. After `stop()`, an `onFail` reports failure without sending again, and a later `start()` re-enables retries.

@@ -19,22 +19,40 @@
      */
     public AddDownloadBehaviorView addBehaviorView;
 
+    /**
+     * How many times in total a report is sent when the request itself fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Set by stop() and cleared by start(); while set, a failed request is not sent again.
+     */
+    private volatile boolean stopped;
+
     public AddDownloadBehaviorPresenter(AddDownloadBehaviorView addBehaviorView) {
         this.addBehaviorView = addBehaviorView;
     }
 
     public void start() {
+        stopped = false;
         addBehaviorView.onBegin();
     }
 
     public void stop() {
+        stopped = true;
         addBehaviorView.onFinish();
     }
 
     /**
-     * Reports a download behavior; codes 0 and 1000 count as success.
+     * Reports a download behavior; codes 0 and 1000 count as success. When the request itself
+     * fails it is sent again, up to MAX_ATTEMPTS times in total, unless stop() was called.
+     * A non-success code from the server is not retried.
      */
     public void addDownloadBehavior(long fileId, long fileType) {
+        sendDownloadBehavior(fileId, fileType, 1);
+    }
+
+    private void sendDownloadBehavior(final long fileId, final long fileType, final int attempt) {
         NetWorkRequest.addDownloadBehavior(fileId, fileType, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -48,8 +66,14 @@
 
             @Override
             public void onFail(NetWordResult netResult, String s) {
-                // The full result is logged as JSON, but the view only gets the string s.
+                // The full result is logged as JSON, but the view only gets the string s
+                // of the last attempt.
                 LogUtils.log("addBehavior  onfail:" + JsonUtils.toJson(netResult));
+                if ((attempt < MAX_ATTEMPTS) && !stopped) {
+                    LogUtils.log("addBehavior  retry " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+                    sendDownloadBehavior(fileId, fileType, attempt + 1);
+                    return;
+                }
                 addBehaviorView.addDownloadBehaviorFailed(s);
             }
 
